The news detail tests leave two gaps. Read-marking is only checked by opening the first row, so nothing shows that opening an older item marks that item, and only that item, as read. The recreation test only confirms that the title and the website link come back from the extras. After a rotation nobody checks the body text, the share subject or the email text, yet these are what a user shares or mails. Both paths should be covered, and the existing checks should stay exactly as strict as they are.

The first test clears the news table, asks `NewsActivityTest.newsList()` for the list, and clicks row 0. It then opens `NewsDetailActivity` from the intent that click started. It checks the title, date and text, and waits until item 104's `readed` column turns 1 while 103 stays 0. Last it walks through the share menu, the website button and the email button. The second test builds the screen from extras ("Titel", "Text", `LINK`), recreates it, and checks only the title and the website intent. Then it fires a late banner callback after destroy.

Read-marking is covered in one direction only. The test shows that opening 104 leaves 103 unread. It does not show that the row-to-item mapping holds for any row but the first. A detail screen that always marks the newest item, or marks by list position the wrong way round, would pass today because row 0 happens to be 104. Opening the second row and expecting 103 to become 1 while 104 stays 0 closes that gap from the other side.

The recreation test has a similar hole. Its comment says the title and link must come back from the extras. But the share intent's subject, the mail text and the body view are all built from the same extras, and none of them is checked after recreation. If the fragment rebuilt only the title and link on rotation and left the content null, the mail text would end in "null" plus the link, and no test would notice. So after the website check I also assert that the body starts with "Text". I click `R.id.menu_share` and expect the chooser's inner intent to carry subject "Titel". I click the email button and expect `ACTION_SEND` with text ending in "Text\n\n" + `LINK`.

That suffix is the right expectation because the first test's comment already describes the mail text as the item's HTML, a blank line, then the link. There the item's HTML ends in "</p>", so the tail is "</p>\n\n" + `LINK`. With the plain content "Text" from the extras, the same rule gives "Text\n\n" + `LINK`. For the body view I mirror the first test and use `startsWith` rather than equality. The content probably goes through an HTML renderer that could add trailing characters, and the first test is equally careful there.

To open a row other than 0, I could copy the four setup lines of the first test into a new test and change the position. Instead I pull them into a small helper, `openRow(int position)`. It clears the table, gets the list, clicks the row at that position, and returns the opened detail screen. The first test then starts with `openRow(0)` and keeps every assertion it has. Nothing is loosened; the same delete, the same `newsList()` call, the same click and the same `Screens.open` run in the same order. The comment about clearing the table moves into the helper's javadoc, where it still holds. I declare the helper `throws Exception` because the first test already declares that around these calls. I cannot rule out that `newsList()` throws a checked exception, and this keeps it compiling either way.

The new test opens row 1. It first asserts that the title is not "Live-Tracking freigeschaltet". That guards the premise that a different item was opened at all, instead of only trusting the database. Then it waits with `idleUntil(() -> readed(103) == 1)`, the same background-write pattern as the first test, and asserts 103 is 1 and 104 is 0. The list probably sorts newest first, which is why 104 sits at row 0 in the existing test, so row 1 is probably 103. The `readed(103)` check makes a wrong guess fail loudly rather than silently. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Some concrete values. Today, `openRow` does not exist and the only read check is opening row 0, which gives `readed(104) == 1` and `readed(103) == 0`. With the new test, `openRow(1)` opens the older item, so `readed(103)` becomes 1 and `readed(104)` stays 0. Each Robolectric test gets a fresh application, and the helper deletes all rows first anyway, so the first test's marking cannot leak into this one. For the rotated screen built from `putExtra("title", "Titel").putExtra("content", "Text").putExtra("link", LINK)`, the share chooser's `EXTRA_INTENT` must now carry `EXTRA_SUBJECT` "Titel". The mail's `EXTRA_TEXT` must end with "Text\n\n" + `LINK`.

Order inside the rotation test matters. `Screens.started()` returns the intent from the most recent start, so each click is read right after it happens, as the first test does. The fragment lookup for the banner handler comes after these clicks. Clicking share and email does not replace the fragment at `android.R.id.content`, so the banner part should behave as before. `c.pause().stop().destroy()` still runs on the same controller.

The header comment has to change because it says the screen is tested in two ways and lists only what each test checks. It will describe three tests in file order, with the body, share, website and email checks after recreation. The inline comment in the rotation test that names only the title and link also becomes incomplete, so I widen it to the body as well. The `LINK` javadoc still reads correctly: it is the link expected for the newest item, and the second test still passes it as the link extra.

I leave the `readed` helper and `text` alone. Both serve the new test unchanged: `readed(103)` relies on the row existing, and it does, because the feed holds four items that include 103. The first test already reads `readed(103)`, so that row is known to be there after `newsList()`.

What the new cases pin down is this. Read state follows the clicked item rather than a fixed one. A rotated detail screen rebuilds its whole shareable state from the extras, not just the two fields checked so far. None of the existing assertions are dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Tests the news detail screen in two ways. First it is opened from the first row of the list, and
- * the test checks its title, date and text, that only item 104 is marked read, and the share,
- * website and email intents. Then it is built from extras and recreated, and afterwards a banner
- * answer arrives after the screen is destroyed; that test passes as long as nothing throws.
+ * Tests the news detail screen in three ways. First it is opened from the first row of the list,
+ * and the test checks its title, date and text, that only item 104 is marked read, and the share,
+ * website and email intents. Then it is built from extras and recreated, and its text and its
+ * share, website and email intents are checked; afterwards a banner answer arrives after the
+ * screen is destroyed, and that part passes as long as nothing throws. Last the second row is
+ * opened, which must mark only the older item 103 read.
  */
 package de.norratia.cyclassics.activities.news;
 
 import static de.norratia.cyclassics.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
 
 	@Test
 	public void detailShownMarkedReadAndShared() throws Exception {
-		// Clears the table so newsList finds exactly the four feed items.
-		RuntimeEnvironment.getApplication().getContentResolver().delete(NewsItem.CONTENT_URI, null, null);
-		ListView list = NewsActivityTest.newsList();
-		list.getAdapter().getView(0, null, list).performClick();
-		NewsDetailActivity detail = Screens.open(NewsDetailActivity.class, Screens.started());
+		NewsDetailActivity detail = openRow(0);
 		assertEquals("Live-Tracking freigeschaltet", text(detail, R.id.textView_news_detail_title));
 		assertEquals(new SimpleDateFormat("dd. MMMM yyyy | HH:mm").format(new Date(1439546400000L)),
 				text(detail, R.id.textView_news_detail_date));
@@ -72,11 +71,22 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
 				.putExtra("title", "Titel").putExtra("content", "Text").putExtra("link", LINK);
 		ActivityController<NewsDetailActivity> c = Robolectric.buildActivity(NewsDetailActivity.class, open).setup();
-		// Recreation stands in for a rotation: the title and link must come back from the extras.
+		// Recreation stands in for a rotation: the title, body and link must come back from the
+		// extras.
 		NewsDetailActivity detail = c.recreate().get();
 		assertEquals("Titel", text(detail, R.id.textView_news_detail_title));
 		detail.findViewById(R.id.button_news_detail_website).performClick();
 		assertEquals(LINK, Screens.started().getDataString());
+		assertTrue(text(detail, R.id.textView_news_detail_text).startsWith("Text"));
+		// Share and email are built from the same extras, so they must survive the recreation too.
+		shadowOf(detail).clickMenuItem(R.id.menu_share);
+		Intent share = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Titel", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		detail.findViewById(R.id.button_news_detail_email).performClick();
+		Intent mail = Screens.started();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The mail text ends with the content, a blank line and then the link.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Text\n\n" + LINK));
 
 		// the banner's answer comes after the screen is left
 		NewsDetailActivity.NewsFragment news = (NewsDetailActivity.NewsFragment) detail.getSupportFragmentManager()
@@ -87,6 +97,28 @@
 		news.bannerResponseHandler.adLoadingCompleted(new SASAdElement());
 		// Runs whatever the late callback posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void olderRowMarksOnlyItsOwnItemRead() throws Exception {
+		NewsDetailActivity detail = openRow(1);
+		// The second row is the older item 103, so the newest item's title must not appear.
+		assertNotEquals("Live-Tracking freigeschaltet", text(detail, R.id.textView_news_detail_title));
+		// The read flag is written in the background; this time the newest item 104 must stay unread.
+		idleUntil(() -> readed(103) == 1);
+		assertEquals(1, readed(103));
+		assertEquals(0, readed(104));
+	}
+
+	/**
+	 * Clears the table so newsList finds exactly the four feed items, clicks the row at this
+	 * position and opens the detail screen from the intent the click started.
+	 */
+	private static NewsDetailActivity openRow(int position) throws Exception {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(NewsItem.CONTENT_URI, null, null);
+		ListView list = NewsActivityTest.newsList();
+		list.getAdapter().getView(position, null, list).performClick();
+		return Screens.open(NewsDetailActivity.class, Screens.started());
 	}
 
 	private static String text(NewsDetailActivity a, int id) {
